When Android recreates the confirmation dialog, for example after a rotation or process death, it still shows its title, message and buttons but has lost the action to run on confirmation. Tapping the positive button then just closes the dialog, so the user believes they confirmed something that never happened. A recreated dialog that cannot deliver the confirmation should close itself rather than ask. Dialogs built through newInstance must behave as before.

newInstance puts the texts into the arguments Bundle but keeps the positive callback only in the onPositiveButtonClicked field. Android restores the arguments when it recreates a fragment, but it builds the new instance through the no-argument constructor, so the field is never set. The present code expects this: handlePositiveClick checks isInitialized, skips the callback when it is missing, and calls closeDialog either way. That avoids a crash, but the user cannot tell a skipped confirmation from a real one.

Take a dialog created with the positive label "Yes" and a callback that cancels a booking. If the activity is recreated while the dialog is open, the new instance still has "Yes" in its arguments, but isInitialized is false. Today a tap on "Yes" runs nothing and closes the dialog, so the booking stays while the user thinks it is cancelled. With the new check, initViews finds the callback missing, calls closeDialog and returns, so there is no "Yes" to tap and the user has to start the action again. For an instance that comes from newInstance and has not been recreated, isInitialized is true in both versions, and a tap runs the callback once and then closes the dialog.

The lambda cannot be made to survive by putting it in the Bundle, because it probably captures the screen that created it. Delivering the answer through a fragment result would survive recreation, but every caller would have to register a listener. ParcelPointDetailFragment builds this dialog through newInstance, so that approach would reach beyond this class. Leaving the dialog open with the positive button disabled would only offer a question that cannot be answered. Closing is the honest outcome, and it loses nothing on the negative side, since that button only dismisses.

I test the callback itself rather than a saved state, because the missing callback is the actual fault. An instance that is retained, or whose view alone is rebuilt, still has its field and should stay open. The check sits right after super.initViews(), before the width is set or any text is filled in. Since the early return also comes before the click listeners are attached, handlePositiveClick can only run when the callback exists, so its own isInitialized check becomes redundant and the callback can be called directly. The comments that describe the old silent dismissal have to change with it.

A test should launch the dialog through newInstance, tap the positive button, and expect one callback call and a closed dialog. A second test should recreate the host activity while the dialog is open and expect the dialog to be gone and the callback not to have run. One point still has to be checked on a device: dismiss probably takes effect through a queued fragment transaction, so I want to confirm that the unfilled layout does not flash before the dialog is removed.

@@ -2,7 +2,8 @@
  * Shows a confirmation pop-up at a set width with a title, a message and two buttons, and only the
  * positive button carries a callback. newInstance puts the texts and the outside-touch flag in the
  * arguments and the callback in a field. initViews binds the inflated view, fills it and wires
- * both buttons, each of which ends in dismiss.
+ * both buttons, each of which ends in dismiss. An instance that has no callback, such as one
+ * recreated by the system, closes itself in initViews instead.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -26,8 +27,8 @@
             isCanceledOnTouchOutside: Boolean = false
         ): ConfirmationV3DialogFragment {
             // Only the positive callback is stored, and the negative button just dismisses. The
-            // callback is not in the Bundle, so on an instance not built here the positive click
-            // only dismisses.
+            // callback is not in the Bundle, so an instance not built here has none and closes
+            // itself in initViews.
             val fragment = ConfirmationV3DialogFragment().apply {
                 onPositiveButtonClicked = onPositiveButtonClick
                 arguments = Bundle().apply {
@@ -54,6 +55,15 @@
 
     override fun initViews() {
         super.initViews()
+
+        // The system restores the arguments of a recreated instance but not the callback. Such a
+        // dialog could still ask the question but not act on the answer, so it closes before any
+        // button is wired.
+        if (!::onPositiveButtonClicked.isInitialized) {
+            closeDialog()
+            return
+        }
+
         setWidthPercentage(88)
 
         _binding.txtTittle.text = arguments?.getString("TITTLE")
@@ -76,9 +86,9 @@
     }
 
     private fun handlePositiveClick(view: View) {
-        // The isInitialized check keeps the lateinit read from throwing when newInstance did not
-        // set the callback.
-        if (::onPositiveButtonClicked.isInitialized) onPositiveButtonClicked()
+        // initViews attaches this listener only when the callback is set, so the lateinit read
+        // cannot throw here.
+        onPositiveButtonClicked()
         closeDialog()
     }
 
